The settings tests turn power saving and call audio off but only look at the screen side afterwards, so a watch that stayed on would go unnoticed. Prove that the watch itself ends up off, also after a tap refused while disconnected, and that the stored choice agrees.

After the tap that turns power saving off, the test checks that the switch is unchecked and that DeviceSettingLiveData.powerSaving holds false. Both can be true because of the screen alone: nothing there asks the watch. The call audio test is thinner still. After the tap and an idle it only checks that chbCall is unchecked, then disconnects. Its last part reconnects and taps again without first looking at what the refused tap left behind. A command for off that never arrives is the failure a user would mind most, since the phone says off while the watch carries on.

I want a real read from the watch at each of these points, through ask with getPowerSaving and getClassicBluetoothState. Simply asserting the live data again would repeat the same doubt, because a screen may write it as well as the watch. Every present check stays where it is, so the immediate effect of the tap is still pinned before the read. After the read I look at the switch or box once more, because the answer may itself redraw the screen, and at DEVICE_POWER_SAVING and BT_SWITCH, which should not keep an old on.

Take a screen that unchecks the power saving switch and sets the live data to false while the watch still holds true. Today the two checks see false and false and pass. With the read, the live data should become true, and the comparison with false fails. Likewise, if chbCall is unchecked but the watch still has call audio on, today's single check passes, whereas isSwitch comes back true and the new check fails.

The disconnected tap needs its own read, placed after the reconnect has settled and before the next tap, since that tap is meant to switch call audio on again. A command held back and delivered on reconnect would then show as isSwitch being true. One limit remains: if a read were never answered, the live data would keep its earlier value, so these checks rely on the watch replying within the idle that ask probably performs. That both stored flags are written on the way off as well as on is my inference, and it has to be confirmed by running the tests.

@@ -259,6 +259,12 @@
         idle()
         assertFalse(switch.isChecked)
         assertEquals(false, DeviceSettingLiveData.powerSaving.value)
+        // The screen may have set the live data itself, so the watch is asked as well. Its answer
+        // must leave the switch and the stored flag off.
+        ask { watch.getPowerSaving(it) }
+        assertEquals("the watch holds off too", false, DeviceSettingLiveData.powerSaving.value)
+        assertFalse(switch.isChecked)
+        assertFalse(SpUtils.getSPUtilsInstance().getBoolean("DEVICE_POWER_SAVING"))
 
         // Vibration strength is chosen on a wheel. Position 2 comes back from the watch as
         // intensity 2.
@@ -647,6 +653,12 @@
         page.binding.chbCall.performClick()
         idle()
         assertFalse(page.binding.chbCall.isChecked)
+        // The box alone does not prove that the command arrived, so off is read back from the
+        // watch just as on was.
+        ask { watch.getClassicBluetoothState(it) }
+        assertFalse("the watch holds off too", DeviceSettingLiveData.classicBluetoothStateBean.value!!.isSwitch)
+        assertFalse(page.binding.chbCall.isChecked)
+        assertFalse(SpUtils.getSPUtilsInstance().getBoolean("BT_SWITCH"))
         // While disconnected, a tap leaves the box unchecked and shows the no-connection toast.
         watch.disconnect()
         idle()
@@ -658,6 +670,10 @@
         watch.connect("ZW Active", "C0:FF:EE:00:00:01")
         // Lets the reconnect finish before the tap.
         idle()
+        // The tap refused while disconnected must not reach the watch late, once it is back.
+        ask { watch.getClassicBluetoothState(it) }
+        assertFalse("the refused tap stays refused", DeviceSettingLiveData.classicBluetoothStateBean.value!!.isSwitch)
+        assertFalse(page.binding.chbCall.isChecked)
         page.binding.chbCall.performClick()
         watch.disconnect()
         idle()
